The sequence holder is meant to hand out values from a reserved block. Today `incrementCurrentValue` ignores `cachedUntil` and keeps counting past the end of that block. At `Integer.MAX_VALUE` it wraps to a large negative number. The setters accept negative values unchanged, so an invalid counter can sit in the holder as a negative id.

Once the reserved block or the int range is used up, the holder should report "no cached value" (0). Callers that test for a value above 0 then fetch a fresh value instead of receiving an id outside the block or a negative one.

The holder keeps three transient pieces of state beside the mapped columns: `currentValue`, `cachedUntil` and `idPrefix`. The sequence manager uses `currentValue` as a small in-memory counter. If `getCurrentValue()` is above 0, it uses that value and calls `incrementCurrentValue()`. Otherwise it asks the database for the next free number and stores that number plus one with `setCurrentValue`. So within this program, 0 already means "nothing cached, go and fetch", and a positive number means "this is the next id to hand out".

The weakness is in how the holder moves that counter. `incrementCurrentValue` is a bare `this.currentValue += 1`, and its own javadoc admits two things. It makes no check against `cachedUntil` or `cacheSize`, and past `Integer.MAX_VALUE` the int wraps to a negative number. The class carries a `cachedUntil` field with a getter and setter, so it clearly models the end of a reserved block, yet nothing enforces that end. Any caller that sets `cachedUntil` gets values beyond the block it reserved. A holder sitting at the top of the int range jumps from 2147483647 to -2147483648.

The setters have the same gap. `setCurrentValue` and `setCachedUntil` store whatever they are given. The caller computes `result.getValue() + 1`. If the fetched value is `Integer.MAX_VALUE`, that sum has already wrapped before it reaches the setter, and the holder keeps a negative counter. A negative `cachedUntil` has no sensible meaning either.

I want the holder itself to own these bounds, because it is the one object that knows both the counter and the block end. The fix should reuse the convention the caller already depends on rather than invent a new signal. When there is no legitimate next value, the counter becomes 0. Callers that check `getCurrentValue() > 0` then fall through to their fetch path without any change on their side. I name that 0 with a private constant so the meaning is written down next to the field declarations instead of being a bare literal in several places.

I considered having `incrementCurrentValue` throw when the block runs out. That would turn an ordinary "cache exhausted" situation into a failure the sequence manager does not catch, and it would break the existing fallback design. I also considered deriving `cachedUntil` automatically from `currentValue` and `cacheSize` inside `setCurrentValue`. That would start enforcing a bound for callers that set no block today. Once the bound was hit, those callers would re-query the maximum id while values handed out from memory might not yet be written to the table, which risks duplicates. So I keep `cachedUntil` opt-in: 0 means no upper bound, exactly as today, and only a positive value is enforced.

The new `incrementCurrentValue` first checks whether `currentValue` is already `Integer.MAX_VALUE`. If so, there is no next int, so it sets the counter to 0 and returns. It then checks whether `cachedUntil` is above 0 and `currentValue` has reached or passed it. In that case the last value of the block has been handed out, so it also sets the counter to 0. Otherwise it adds one as before. The `>=` comparison matters: the caller uses the value first and increments afterwards. When the counter equals `cachedUntil`, the value just used was the last of the block, and the next one would lie outside it. I use the existing, so far unused, `logger` for a debug line on each exhaustion path, naming the table, so the fallback can be traced without changing any output.

For the setters, `setCurrentValue` stores anything not above 0 as 0, and `setCachedUntil` stores anything below 0 as 0. Callers that pass positive values, which covers every normal call, see no difference at all. A wrapped negative from the caller's arithmetic now reads as "no cached value" instead of a negative id. The caller treats both the same way at its `> 0` check, but the value that `getCurrentValue` reports, and that could leak into an id elsewhere, is now honest.

Two examples. Suppose `currentValue` is 42 and `cachedUntil` is 0, the common case. Today one increment gives 43, and under the new lines it is still 43, because the block check is skipped when `cachedUntil` is 0 and 42 is not `Integer.MAX_VALUE`. Now suppose `cachedUntil` is 20 and `currentValue` is 20. Today the increment gives 21, a value outside the reserved block. Under the new lines `currentValue` becomes 0 and the next request goes to the database. At the top of the range, a counter of 2147483647 today becomes -2147483648 and will become 0. A `setCurrentValue(-2147483648)` today stores that negative and will store 0.

A counter of 0 still increments to 1 under the new lines, as it does today. The block check compares 0 with a positive `cachedUntil` and fails, and 0 is not the maximum. I deliberately leave that path alone so that any caller relying on starting from 0 and incrementing keeps its behaviour. A counter above a positive `cachedUntil`, for example after someone sets the block end below the current value, is treated as exhausted on the next increment. It is not walked further out of range.

Several comments become false or incomplete and must be mended. The file header currently says only that callers set the transient fields and advance `currentValue`. It now also has to state that 0 means no cached value, that incrementing stops at `cachedUntil` or `Integer.MAX_VALUE`, and that negatives are stored as 0. The javadoc on `incrementCurrentValue` explicitly promises wrapping and no check against `cachedUntil`. It has to be rewritten to describe the new bounds. I also document on `getCurrentValue` that 0 means nothing is cached, and on `setCachedUntil` that 0 means no upper bound. `cacheSize` stays untouched because it remains a persisted setting and nothing here derives a bound from it. The `toString` comment stays true, since it still lists only the three persisted fields.

Nothing persisted changes. All touched state is `@Transient`, the column mappings and the property-access layout stay as they are, and no public signature changes, so the sequence manager compiles and behaves the same for every positive value it passes. A test should pin down several cases. Incrementing 42 with no block gives 43, and 0 with no block gives 1. Incrementing 20 with `cachedUntil` 20 gives 0, and 19 with `cachedUntil` 20 gives 20. `Integer.MAX_VALUE` increments to 0, never a negative. `setCurrentValue` and `setCachedUntil` with negative arguments read back as 0.

@@ -2,7 +2,10 @@
  * Maps one row of UC_EXT_SEQUENCE_HOLDER, keyed by table name, holding the sequence name, cache
  * size, id prefix SQL and id column name for that table. currentValue, cachedUntil and idPrefix
  * are transient. They are never written to the table and start at 0 or null on each new or loaded
- * instance. Callers set them and advance currentValue with incrementCurrentValue.
+ * instance. Callers set them and advance currentValue with incrementCurrentValue. A currentValue
+ * of 0 means no cached value is available. incrementCurrentValue falls back to 0 instead of
+ * passing cachedUntil (when that is above 0) or wrapping past Integer.MAX_VALUE, and the setters
+ * of currentValue and cachedUntil store any value below 0 as 0.
  */
 package com.fennoria.lib.ucatalog.server.persistence;
 
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(UcSequenceHolder.class); 
+
+	/** Value of currentValue when no cached value is available. */
+	private static final int NO_CURRENT_VALUE = 0;
 
 	private String tableName;
 	private String sequenceName;
@@ -77,18 +83,38 @@
 		this.idColumnName = idColumnName;
 	}
 	
+	/**
+	 * Returns the next cached value, or 0 when no cached value is available.
+	 */
 	@Transient
 	public int getCurrentValue() {
 		return this.currentValue;
 	}
+	/**
+	 * Stores a value below 0 as 0, so that a wrapped or otherwise invalid value reads as "no
+	 * cached value" rather than as a negative id.
+	 */
 	public void setCurrentValue( int currentValue ) {
-		this.currentValue = currentValue;
+		this.currentValue = currentValue > NO_CURRENT_VALUE ? currentValue : NO_CURRENT_VALUE;
 	}
 	/**
-	 * Adds exactly one with no check against cachedUntil or cacheSize; past Integer.MAX_VALUE the
-	 * int wraps to a negative number.
+	 * Adds one to currentValue. When currentValue has already reached cachedUntil (and cachedUntil
+	 * is above 0) or Integer.MAX_VALUE, there is no next value inside the reserved block or the int
+	 * range, so currentValue falls back to 0 and callers fetch a fresh value. cacheSize is not
+	 * consulted.
 	 */
 	public void incrementCurrentValue() {
+		if ( this.currentValue == Integer.MAX_VALUE ) {
+			logger.debug( "Sequence value range exhausted for " + this.tableName );
+			this.currentValue = NO_CURRENT_VALUE;
+			return;
+		}
+		if ( this.cachedUntil > NO_CURRENT_VALUE && this.currentValue >= this.cachedUntil ) {
+			logger.debug( "Cached sequence block up to " + this.cachedUntil + " exhausted for "
+					+ this.tableName );
+			this.currentValue = NO_CURRENT_VALUE;
+			return;
+		}
 		this.currentValue += 1;
 	}
 	
@@ -96,8 +122,12 @@
 	public int getCachedUntil() {
 		return this.cachedUntil;
 	}
+	/**
+	 * The last value of the reserved block; 0 means no upper bound is enforced. A value below 0 is
+	 * stored as 0.
+	 */
 	public void setCachedUntil( int cachedUntil ) {
-		this.cachedUntil = cachedUntil;
+		this.cachedUntil = cachedUntil > NO_CURRENT_VALUE ? cachedUntil : NO_CURRENT_VALUE;
 	}
 	
 	@Transient
